A voucher's expiry reaches the screens only as finished text. For a voucher close to its end that text counts the remaining days, and for a later one it gives a date. A list that wants to highlight vouchers about to run out has no way to ask; it would have to parse translated text or repeat the day arithmetic and its limit. Let a formatted voucher say whether it is expiring soon, by the same rule that makes its expiry text count days. The existing texts and the JSON written for a voucher must stay as they are.

The decision that a voucher is close to its end already exists, but it is locked inside getExpiryDate. That method works out a day count in a local variable, tests it against a lower bound of zero and an upper bound of 5, and picks the wording from the result. Only a string comes out. VoucherInfo carries the code, title, texts and conditions, yet nothing that tells a screen which wording was chosen. VoucherAdapter holds a list of these objects and picks one by position, so it is the natural place to highlight a row, and today it would have to inspect the text.

Repeating the arithmetic in a screen would be worse than it looks, because the count is not simply the days remaining. It is the difference in whole days, truncated toward zero, plus one, and zero is still shown as one day. A second copy would easily get the plus one or the truncation wrong and highlight a row whose text shows a plain date. So I want one definition of the count and one of the range, used both by the text and by the new question.

I pull the count into countDaysLeft and the range test into isCountdown, with the 5 named COUNTDOWN_DAYS. Both helpers are static because they need no resources, which also lets the static nested VoucherInfo call them. getExpiryDate then asks the helpers instead of doing its own sums. The expression and both comparisons are carried over unchanged, so the same voucher at the same moment takes the same branch as before.

The obvious alternative is a boolean field filled next to expiryDate. I decide against it for two reasons. VoucherInfo is mapped by Gson, so a new field would add a key to the JSON, and something may depend on that shape. Marking the field transient would avoid the key, but the value would then silently be false after reading an object back. A method, isExpiringSoon, has neither problem: Gson does not serialize methods, and the voucher it reads from is itself part of the holder.

The price of a method is that it looks at the clock each time it is called, while the expiry text is fixed when it is produced. An object kept for a long while can start to answer true although its text still shows a date. I accept that, since the fresh answer is the more useful one for highlighting, and the comment on the method says when it is worked out. For an object that has just been built the two agree, apart from a limit being crossed in the instant between.

Two inputs show the rule. An expiry 36 hours ahead truncates to 1 and gives 2, which lies in the range, so the text counts days; today that is all a caller gets, and with the method it also gets true. An expiry ten days and a few hours ahead gives 11, which is outside the range, so the method answers false. Near the limit, 95 hours ahead gives 4 and true, while 97 hours ahead gives 5 and false.

Past expiries follow the text as well. Twelve hours past gives 1, and thirty hours past gives 0, and both count as expiring soon because the wording still treats them as one day. Sixty hours past gives -1 and therefore false. Calling a lapsed voucher "expiring soon" is a little odd, but a highlight that contradicts the text beside it would be odder, and changing the text's own rule is a separate question. A holder with no voucher, or a voucher with no expiry date, has nothing to count and answers false rather than failing.

A test should set a voucher with a chosen expiry on a VoucherInfo and check the answers at 36, 95 and 97 hours ahead and at 30 and 60 hours past, plus the two missing-value cases. It is also worth checking that the JSON keys of a VoucherInfo are the same as before. The offsets sit an hour or more from each limit, so reading the real clock should not make such a test unstable.

@@ -42,6 +42,10 @@
      * Subtracted from every char in decodeString after the mask is added.
      */
     private static int charOffset = 73;
+    /**
+     * With fewer days left than this, the expiry text counts days instead of giving a date.
+     */
+    private static final int COUNTDOWN_DAYS = 5;
 
     /**
      * Private, so instances come only from getInstance.
@@ -200,15 +204,14 @@
     }
 
     /**
-     * Days left are the whole days until promotionExpiry, truncated toward zero by
-     * TimeUnit.convert, plus one. Example: expiry 36 hours ahead gives 1 + 1 = 2, shown through
-     * voucher_expiry_date_1; 10 days ahead gives 11, which falls through to the formatted date in
-     * voucher_expiry_date_2.
+     * Takes the days left from countDaysLeft and lets isCountdown choose the wording. Example:
+     * expiry 36 hours ahead gives 2, shown through voucher_expiry_date_1; 10 days ahead gives 11,
+     * which falls through to the formatted date in voucher_expiry_date_2.
      */
     private String getExpiryDate(PromotionVoucher voucher) {
         try {
-            long expiryTime = TimeUnit.DAYS.convert(voucher.promotionExpiry.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS) + 1;
-            if (expiryTime >= 0 && expiryTime < 5) {
+            long expiryTime = countDaysLeft(voucher);
+            if (isCountdown(expiryTime)) {
                 int days;
                 // Zero arises when the expiry passed between one and two days ago, since convert
                 // gives -1 there; it is still shown as one day. Expiry 12 hours past gives 0 + 1 =
@@ -241,6 +244,23 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Days left are the whole days until promotionExpiry, truncated toward zero by
+     * TimeUnit.convert, plus one. Example: 36 hours ahead gives 1 + 1 = 2; 60 hours past gives
+     * -2 + 1 = -1.
+     */
+    private static long countDaysLeft(PromotionVoucher voucher) {
+        return TimeUnit.DAYS.convert(voucher.promotionExpiry.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS) + 1;
+    }
+
+    /**
+     * Whether the expiry text counts days for this many days left. Zero is included, since the
+     * text shows it as one day.
+     */
+    private static boolean isCountdown(long daysLeft) {
+        return daysLeft >= 0 && daysLeft < COUNTDOWN_DAYS;
     }
 
     /**
@@ -575,7 +595,8 @@
     }
 
     /**
-     * Plain holder filled by buildVoucherInfo. The SerializedName values give Gson JSON keys that
+     * Holder filled by buildVoucherInfo; isExpiringSoon is worked out from the voucher and is not
+     * part of the JSON. The SerializedName values give Gson JSON keys that
      * differ from the field names, e.g. code is written as "voucherCode". Each condition is an
      * android.util.Pair of label and value.
      */
@@ -594,6 +615,18 @@
         public String expiryDate;
         @SerializedName("voucherTitle")
         public String title;
+
+        /**
+         * True when an expiry text made now would count days instead of giving a date. Worked out
+         * at each call, so it can turn true after expiryDate was filled. False without a voucher
+         * or an expiry date.
+         */
+        public boolean isExpiringSoon() {
+            if (voucher == null || voucher.promotionExpiry == null) {
+                return false;
+            }
+            return isCountdown(countDaysLeft(voucher));
+        }
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the buffer and optionally reverses it.
